The feedback type dialog can report a choice the user did not make. Once a type has been picked, reopening the dialog and closing it with Cancel or in any other way reports the old type again. An entry that matches no known type also closes the dialog and repeats the old type. Tapping the type that is already marked does nothing at all.

Each opening should report only a type tapped during that opening, and at most once. Tapping the marked type should count as choosing it and close the dialog. An entry with no known type should report nothing and leave the dialog open.

The dialog learns about a choice through the radio group's checked-change callback. That callback stores the checked id in selectedType, turns one of nine known ids into a FeedbackTypeItem held in selectedItem, and calls dismiss. The dismiss listener then hands selectedItem to the registered listener if both are non-null. Nothing in that path ever sets selectedItem back to null, and its own comment says it persists across later shows.

That persistence is the root of the false reports. The dismiss listener runs for every way of closing the dialog, and its only test for whether the user chose something is whether selectedItem is non-null. After the first successful choice that test is always true. The dialog is also reused: FeedbackView keeps it in a field and registers a listener on it, so a second opening of the same instance is an ordinary case.

Take a user who picks the button lc_dialog_type_rb_desc3, then opens the dialog again and presses Cancel. Today the first dismissal delivers an item built from lc_feedback_type_3, and the second delivers that same item again although nothing was picked. With the item consumed on the first dismissal, the second finds null and the listener is not called.

The smallest remedy is to make the dismiss listener take the item: copy the field to a local, null the field, then report the local. I prefer this to a separate boolean saying whether a choice was made, because the item's presence already carries that meaning once it stops outliving its dismissal. Clearing before the callback also means that a listener which shows the dialog again from inside onTypeSelected starts with nothing left over.

I considered clearing the item in the Cancel click handler instead. That covers only the one button, while the back key or a tap outside the window can also end in the dismiss listener without passing through that handler. Clearing at show time is weaker too: Android delivers the dismiss callback through a posted message, so a quick reopening could wipe a real choice before it is reported. The dismiss listener is the one point every closing passes through.

Taking the item on its own would expose a second gap. RadioGroup calls its checked-change listener only when the checked id changes, so tapping the button that is already marked never reaches the current code. Today a user who does that and then gives up with Cancel still gets the old type reported by accident. If the accident goes away and nothing replaces it, a caller that has since dropped its type could not receive the same one again without the user first choosing another.

So a tap has to be what counts as a choice, not a change of checked state. A click listener on each type button does this: a radio button updates its checked state first and then runs its click listener, and the click listener runs whether or not the state changed. For the user who taps lc_dialog_type_rb_desc3 while it is marked, the present code does nothing and the dialog stays open. With clicks, a fresh item for lc_feedback_type_3 is stored, the dialog closes and the listener receives it.

I would replace the checked-change listener and not run both side by side. With both, a tap on an unmarked button would build the item twice and call dismiss twice, and there would be two places to keep in step. A single path also means a check made or cleared by code is no longer mistaken for a user's decision. RadioGroup still does the marking by itself, so the exclusive selection does not depend on the listener I remove.

The remaining case is an id that is none of the nine. The present chain has no final else, so such an id overwrites selectedType, leaves selectedItem as it was and still dismisses. With lc_feedback_type_3 chosen earlier, that reports type 3 for an unrelated entry; with nothing chosen earlier, the dialog just vanishes. Neither is a sensible answer, and staying open lets the user pick a real type or cancel.

To decide which children are types, the id-to-string mapping has to be usable outside the handler. I move the nine pairs unchanged into a small static method that returns 0 for anything else, since 0 is never a valid resource id in Android. The wiring loop skips every child whose mapping is 0, so the click handler only ever sees ids it can resolve and needs no fallback. Looping over direct children is enough, because RadioGroup manages only the radio buttons placed directly in it. A child without an id gives View.NO_ID, which also maps to 0.

Callers need no change. The constructor, setListener and the onTypeSelected signature stay as they are, and an ordinary first choice still arrives once, after the dialog closes. What a caller can notice is the absence of repeated callbacks on a plain close, and a new callback when the marked type is tapped. Several comments become untrue and have to follow: the file header, the descriptions of selectedType and selectedItem, and the remark in the Cancel handler about reporting an earlier choice.

A test should pin down the sequences and not just single events. Choose a type and expect one callback; reopen and cancel and expect no second one; reopen and close with the back key and expect the same. Tap the marked type and expect the dialog to close with exactly one callback carrying it. Every one of the nine buttons should yield its own string, as a guard on the moved mapping. Because the dismiss callback is posted, such a test has to let the main looper run before it counts calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists feedback types as radio buttons and reports the chosen
- * one. Checking a button records a FeedbackTypeItem built from the matching string resource and
- * dismisses the dialog at once. The dismiss listener then passes that item on, if both the item
- * and a listener exist. Cancel also dismisses, and because selectedItem is never cleared,
- * cancelling after an earlier choice reports that earlier choice again. Only the one-argument
+ * one. Tapping a type records a FeedbackTypeItem built from the matching string resource and
+ * dismisses the dialog at once, even when that type is already checked. The dismiss listener then
+ * takes that item and passes it on, if both the item and a listener exist. Closing the dialog
+ * without tapping a type, by Cancel or otherwise, reports nothing. Only the one-argument
  * constructor sets up the content, views and listeners.
  */
 package com.zaltenex.edu.module.feedback.view;
@@ -34,13 +34,14 @@
     private View cancelButton;
 
     /**
-     * View id of the last checked radio button, or 0 before any check.
+     * View id of the last tapped type button, or 0 before any tap.
      */
     private int selectedType;
 
     private OnTypeSelectedListener listener;
     /**
-     * The last chosen item, which persists across later shows of the same dialog.
+     * The item chosen since the dialog was last dismissed, or null if there is none. The dismiss
+     * listener clears it, so each choice is reported at most once.
      */
     private FeedbackTypeItem selectedItem;
 
@@ -86,43 +87,31 @@
             typeGroup.check(selectedType);
         }
 
-        // Handle type select
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Handle type select. This listens for clicks because tapping the button that is already
+        // checked is a choice too, but the group reports no checked change for it.
+        final View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the nine known ids maps to one type string. Any other id updates
-                // selectedType but keeps the previous selectedItem.
-                selectedType = checkedId;
-                if (checkedId == R.id.lc_dialog_type_rb_desc1) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_1));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc2) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_2));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc3) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_3));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc4) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_4));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc5) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_5));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc6) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_6));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc7) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_7));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc8) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_8));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc9) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_9));
-                }
-                // Any check closes the dialog at once, which runs the dismiss listener below.
+            public void onClick(View v) {
+                selectedType = v.getId();
+                selectedItem = new FeedbackTypeItem(context.getResources().getString(getTypeTextId(selectedType)));
+                // Any choice closes the dialog at once, which runs the dismiss listener below.
                 dismiss();
             }
-        });
+        };
+        // Children that stand for no known type get no listener, so they never report or dismiss.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            final View child = typeGroup.getChildAt(i);
+            if (getTypeTextId(child.getId()) != 0) {
+                child.setOnClickListener(typeClickListener);
+            }
+        }
 
         // Handle cancel
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also goes through the dismiss listener, which reports selectedItem if an
-                // earlier choice set it.
+                // Cancel also goes through the dismiss listener, which has no item to report when
+                // no type was tapped.
                 dismiss();
             }
         });
@@ -130,12 +119,43 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Take the item, so that a later close without a choice has nothing to report.
+                final FeedbackTypeItem item = selectedItem;
+                selectedItem = null;
+
                 // Callback
-                if (selectedItem != null && listener != null) {
-                    listener.onTypeSelected(selectedItem);
+                if (item != null && listener != null) {
+                    listener.onTypeSelected(item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the type that a button stands for, or 0 if the id belongs to
+     * none of the nine known types.
+     */
+    private static int getTypeTextId(int buttonId) {
+        if (buttonId == R.id.lc_dialog_type_rb_desc1) {
+            return R.string.lc_feedback_type_1;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc2) {
+            return R.string.lc_feedback_type_2;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc3) {
+            return R.string.lc_feedback_type_3;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc4) {
+            return R.string.lc_feedback_type_4;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc5) {
+            return R.string.lc_feedback_type_5;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc6) {
+            return R.string.lc_feedback_type_6;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc7) {
+            return R.string.lc_feedback_type_7;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc8) {
+            return R.string.lc_feedback_type_8;
+        } else if (buttonId == R.id.lc_dialog_type_rb_desc9) {
+            return R.string.lc_feedback_type_9;
+        }
+        return 0;
     }
 
     public void setListener(OnTypeSelectedListener listener) {
